The dimension getters in StyleResolver (paddings, margins, line spacing, divider height, title text size, live label border width, corner radius, item spacing and stroke width) throw a NullPointerException when neither the fallback value nor the built-in default converts to pixels. getTextSize already gives 0f in that situation, so one missing conversion can bring down a whole styled element over a padding. These getters should return zero instead: 0 for the Int ones and 0f for line spacing. Override values, converted fallback values and converted defaults must resolve exactly as they do today, in the same order.

Each of these getters asks three sources in turn. It returns the override value if there is one, then the result of StyleUtils.toPixels on the fallback value, and finally the result of StyleUtils.toPixels on the matching field of defaults. The last step ends in !!, so the getter assumes that converting a default can never give null.

Nothing in the getters supports that assumption. The code treats the result of toPixels as nullable one line earlier, where a null from the fallback conversion simply means moving on to the next source. The same function then has its result asserted non-null on the default. The comment on getPaddingTop even states the condition openly: the default's conversion must be non-null, or the !! throws a NullPointerException.

The class is also inconsistent with itself. The comment on getLineSpacing says that, unlike getTextSize, a default that converts to null throws instead of giving 0f. So two float getters that do the same kind of work end differently in the same situation, and the harsher ending is the one that all the Int dimensions share. I see no reason why a missing text size should be tolerable while a missing margin should be fatal.

The consequence is out of proportion to the cause. A padding or a stroke width is decoration, yet an exception from its getter stops whatever is being styled. StoryListAdapter holds a nullable StyleResolver as its theme, so it probably calls some of these getters while it sets up rows, and an exception there would take the list down with it. I still have to check which getters it calls.

Zero is the right last resort because it is what getTextSize already gives, and because it is a legal value for every dimension here. A zero margin, padding, divider height or corner radius just means that the decoration is absent. The weakest case is getTitleTextSize, where 0 probably makes the title invisible. That is still better than an exception, and it matches the existing choice for the ordinary text size, so I state it in a comment on that getter.

I considered returning the raw default when its conversion fails, for example defaults.paddingTop itself. That would mix units: callers expect pixels from these getters, and the unconverted number would be wrong in a way that nobody notices quickly. A zero is easy to recognise as a missing dimension, while an unconverted number looks like a plausible one.

I also considered one shared private function that takes the override, fallback and default values. If it took values that had already been converted, toPixels would run on the fallback and the default even when an override settles the matter, and today it does not. If it took the raw values, it would have to commit to a parameter type for the fields of the fallback and default objects, which are declared elsewhere. Neither price is worth paying for such a short expression.

So each Int getter becomes a single elvis chain: the override field, then the converted fallback, then the converted default, then 0. The operator evaluates its right side only when the left side is null, so the conversions stay as lazy as they are now. The whole order of precedence, including the final zero, can then be read in one expression, which is clearer than two early returns followed by a special case in the last line.

getLineSpacing needs a slightly different form because its override is a Float while the converted values are Ints. I keep its early return for the override and the final toFloat, and replace the assertion with a return of 0f. The default is still truncated by toInt before conversion, so a default of 1.5f still reaches toPixels as 1. That truncation is a separate question, and changing it here would alter results that are correct by today's rules.

Take getPaddingTop with no override, no fallback and a default of 16, and suppose that toPixels gives null for 16. Under the present lines, the override and fallback steps return nothing, the default conversion yields null, and !! throws. Under the new lines, the chain passes the same three nulls and ends at 0. For getLineSpacing in the same situation, the present code throws and the new code returns 0f.

Now take an ordinary case: the override is unset, fallback.paddingTop is 8, and toPixels turns 8 into 21. Both versions return 21 and never look at the default. If the override's paddingTop is 24, both return 24 without any conversion. An override of 0 also behaves the same, because both the safe call and the elvis operator test for null and not for zero, so an explicit zero still wins over a fallback of 8.

Three comments have to follow the behaviour. The one on getPaddingTop describes the exception as the outcome, the one on getLineSpacing contrasts it with getTextSize, and the one on getStrokeWidth says that its default must convert to a non-null value. All three would be false afterwards, so each one now describes the zero. The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is a zero where an exception used to come out.

One objection is that the exception makes a broken default visible early. I do not find that convincing, because the bare NullPointerException says nothing about why the conversion failed, and it appears wherever the element happens to be styled. If a default that cannot be converted ever deserves a loud signal, toPixels is probably the better place for it, since it knows why it gave null.

Tests should pin the zero for every one of the twelve getters, because they are written separately and one could easily be missed. That requires toPixels to give null for a default, which probably means replacing StyleUtils in the test; how best to do that still has to be checked. Besides that, a test should confirm that an override wins without conversion, that a converted fallback wins over the default, that a fallback which converts to null still leads to the converted default, and that an override of 0 is respected.

@@ -38,25 +38,28 @@
 
   /**
    * Uses the same order as the other dimension getters: an override is taken as it is, and a
-   * fallback value is converted with toPixels. The default's conversion must be non-null, or the
-   * !! throws a NullPointerException.
+   * fallback value is converted with toPixels, then the default. If both conversions give null,
+   * the dimension is 0, in line with the 0f of getTextSize.
    */
   fun getPaddingTop(): Int {
-    override?.paddingTop?.let { return it }
-    StyleUtils.toPixels(fallback?.paddingTop)?.let { return it }
-    return StyleUtils.toPixels(defaults.paddingTop)!!
+    return override?.paddingTop
+      ?: StyleUtils.toPixels(fallback?.paddingTop)
+      ?: StyleUtils.toPixels(defaults.paddingTop)
+      ?: 0
   }
 
   fun getPaddingBottom(): Int {
-    override?.paddingBottom?.let { return it }
-    StyleUtils.toPixels(fallback?.paddingBottom)?.let { return it }
-    return StyleUtils.toPixels(defaults.paddingBottom)!!
+    return override?.paddingBottom
+      ?: StyleUtils.toPixels(fallback?.paddingBottom)
+      ?: StyleUtils.toPixels(defaults.paddingBottom)
+      ?: 0
   }
 
   fun getPaddingHorizontal(): Int {
-    override?.paddingHorizontal?.let { return it }
-    StyleUtils.toPixels(fallback?.paddingHorizontal)?.let { return it }
-    return StyleUtils.toPixels(defaults.paddingHorizontal)!!
+    return override?.paddingHorizontal
+      ?: StyleUtils.toPixels(fallback?.paddingHorizontal)
+      ?: StyleUtils.toPixels(defaults.paddingHorizontal)
+      ?: 0
   }
 
   /**
@@ -130,25 +133,29 @@
   }
 
   /**
-   * Unlike getTextSize, a default that converts to null throws through !! instead of giving 0f.
+   * Like getTextSize, this truncates the default with toInt before conversion and gives 0f if
+   * neither the fallback nor the default converts.
    */
   fun getLineSpacing(): Float {
     override?.lineSpacing?.let { return it }
     val spacing = StyleUtils.toPixels(fallback?.lineSpacing)
-      ?: StyleUtils.toPixels(defaults.lineSpacing.toInt())!!
+      ?: StyleUtils.toPixels(defaults.lineSpacing.toInt())
+      ?: return 0f
     return spacing.toFloat()
   }
 
   fun getMarginTop(): Int {
-    override?.marginTop?.let { return it }
-    StyleUtils.toPixels(fallback?.marginTop)?.let { return it }
-    return StyleUtils.toPixels(defaults.marginTop)!!
+    return override?.marginTop
+      ?: StyleUtils.toPixels(fallback?.marginTop)
+      ?: StyleUtils.toPixels(defaults.marginTop)
+      ?: 0
   }
 
   fun getMarginBottom(): Int {
-    override?.marginBottom?.let { return it }
-    StyleUtils.toPixels(fallback?.marginBottom)?.let { return it }
-    return StyleUtils.toPixels(defaults.marginBottom)!!
+    return override?.marginBottom
+      ?: StyleUtils.toPixels(fallback?.marginBottom)
+      ?: StyleUtils.toPixels(defaults.marginBottom)
+      ?: 0
   }
 
   fun getMaxWidth(): Int? = override?.maxWidth
@@ -182,9 +189,10 @@
   }
 
   fun getDividerHeight(): Int {
-    override?.dividerHeight?.let { return it }
-    StyleUtils.toPixels(fallback?.dividerHeight)?.let { return it }
-    return StyleUtils.toPixels(defaults.dividerHeight)!!
+    return override?.dividerHeight
+      ?: StyleUtils.toPixels(fallback?.dividerHeight)
+      ?: StyleUtils.toPixels(defaults.dividerHeight)
+      ?: 0
   }
 
   fun getTitleColor(): Int {
@@ -234,16 +242,22 @@
     return defaults.liveLabelBorderColor
   }
 
+  /**
+   * Follows the dimension pattern, so a title size that no source can supply in pixels is 0, just
+   * as getTextSize gives 0f.
+   */
   fun getTitleTextSize(): Int {
-    override?.titleTextSize?.let { return it }
-    StyleUtils.toPixels(fallback?.titleTextSize)?.let { return it }
-    return StyleUtils.toPixels(defaults.titleTextSize)!!
+    return override?.titleTextSize
+      ?: StyleUtils.toPixels(fallback?.titleTextSize)
+      ?: StyleUtils.toPixels(defaults.titleTextSize)
+      ?: 0
   }
 
   fun getLiveLabelBorderWidth(): Int {
-    override?.liveLabelBorderWidth?.let { return it }
-    StyleUtils.toPixels(fallback?.liveLabelBorderWidth)?.let { return it }
-    return StyleUtils.toPixels(defaults.liveLabelBorderWidth)!!
+    return override?.liveLabelBorderWidth
+      ?: StyleUtils.toPixels(fallback?.liveLabelBorderWidth)
+      ?: StyleUtils.toPixels(defaults.liveLabelBorderWidth)
+      ?: 0
   }
 
   fun getIsVisible(): Boolean {
@@ -365,9 +379,10 @@
   }
 
   fun getCornerRadius(): Int {
-    override?.cornerRadius?.let { return it }
-    StyleUtils.toPixels(fallback?.cornerRadius)?.let { return it }
-    return StyleUtils.toPixels(defaults.cornerRadius)!!
+    return override?.cornerRadius
+      ?: StyleUtils.toPixels(fallback?.cornerRadius)
+      ?: StyleUtils.toPixels(defaults.cornerRadius)
+      ?: 0
   }
 
   fun getSpanCount(): Int {
@@ -377,9 +392,10 @@
   }
 
   fun getItemSpacing(): Int {
-    override?.itemSpacing?.let { return it }
-    StyleUtils.toPixels(fallback?.itemSpacing)?.let { return it }
-    return StyleUtils.toPixels(defaults.itemSpacing)!!
+    return override?.itemSpacing
+      ?: StyleUtils.toPixels(fallback?.itemSpacing)
+      ?: StyleUtils.toPixels(defaults.itemSpacing)
+      ?: 0
   }
 
   /**
@@ -398,12 +414,14 @@
   }
 
   /**
-   * Follows the dimension pattern, so defaults.strokeWidth must convert to a non-null pixel value.
+   * Follows the dimension pattern, so the width is 0 if there is no override and neither the
+   * fallback nor the default converts to pixels.
    */
   fun getStrokeWidth(): Int {
-    override?.strokeWidth?.let { return it }
-    StyleUtils.toPixels(fallback?.strokeWidth)?.let { return it }
-    return StyleUtils.toPixels(defaults.strokeWidth)!!
+    return override?.strokeWidth
+      ?: StyleUtils.toPixels(fallback?.strokeWidth)
+      ?: StyleUtils.toPixels(defaults.strokeWidth)
+      ?: 0
   }
 
   fun getStrokeColor(): Int {
